A provider that republishes a live stream without a fixed duration never ends by itself. If the source stream disappears, is never there, or simply stops receiving packets, play keeps reporting that it is still running and forwards nothing, so whatever waits for the item to finish waits forever.

Let callers set an optional limit, in milliseconds, on how long the source may go without a new packet before the item ends. Once ended this way it stays ended, even if the source returns, and callers can tell this ending from a normal one. Without a limit, nothing changes.

The need comes from how play decides its return value. It returns the running field, and the comment above the duration check says that a duration of zero means no limit. The only place around there that sets running to false is the branch for an elapsed duration. For an open-ended item, then, nothing about the source itself can ever make play report the end.

The other branch looks up the stream by name and does its work only when the lookup gives something other than null. When the source is gone, the branch does nothing and play still returns true. The same happens when the stream object is still registered but no longer grows: the newest packet's sequence number equals lastSeq, the forwarding block is skipped, and the answer is again true. Stream.java constructs this provider with a publisher, a time offset and the item name, so a playlist item pointing at a dead source probably occupies its slot indefinitely. How the caller reacts to a false return still has to be checked there, but an elapsed duration already ends the item through the same return value, so I reuse that signal rather than invent another.

Setting a duration is no substitute. It limits a healthy source just as much as a dead one, and a caller who wants to follow a live event for as long as it lasts cannot know the length beforehand. What is missing is a limit on silence, not on total time.

I measure silence by arrival at the source, not by what gets forwarded. I remember the newest sequence number seen and the wall clock time at which it last changed. Comparing against lastSeq would be tempting because the field is already there, but lastSeq only follows forwarded packets. The comment on keyFrameOffset says later calls hold back that much recent video, so the newest packet and lastSeq can differ for good while the source is dead; a difference between them does not prove life. In the other direction, a source can deliver packets that are not forwarded yet, and that should not count as silence. A separate sourceSeq avoids both mistakes.

The clock starts on the first play call, not in the constructor. A provider may be created well before its turn comes, and time spent queued should not count against the source. It also means a stream that is missing from the outset gets the full limit to appear. In the first call that finds packets, the remembered sequence number is still minus one, so any ordinary number differs and refreshes the time to the same moment.

The check itself sits just before the return, after the branch that looks at the source. That order matters when polling is irregular: if the previous poll was ten seconds ago and the limit is five, but a new packet is in the buffer now, the arrival is recorded first and the item carries on. Placing the check at the top would end a healthy item merely because nobody polled it. It also covers the missing, empty and stalled cases with a single condition, since in all three nothing refreshes the time.

Take a limit of 5000 and a source whose newest packet, with sequence number 2500, is first seen at clock time 160000 and is forwarded in that call. A poll at 165000 today finds 2500 equal to lastSeq, forwards nothing and returns true, as does every later poll. With the limit in place, a poll at 164999 sees a gap of 4999 and returns true, while the one at 165000 sees exactly 5000, meets the greater-or-equal comparison and returns false. For a stream that never exists, with the first poll at 200000, today's answer is true forever; with the limit it becomes false at 205000.

The ending has to be final. If the source came back after play had returned false, the forwarding branch would otherwise start publishing again while the return value still said the item was over, possibly on top of whatever follows it. So the source branch is entered only while the timeout has not struck. I keep a dedicated flag for this instead of testing running there, because running also goes false through the duration, and I do not want to alter what happens if someone changes the duration after it has elapsed.

That same flag answers the caller's question of why the item ended. It is only set while running is still true, so when the duration elapses first, or in the very same call, the ending counts as a normal one. Without that condition the arrival time would go stale after a duration ending, since the source is no longer looked at, and a later poll would wrongly report a timeout.

The default is zero, meaning wait forever, which matches how duration treats zero and keeps the result that Stream.java gets now. A negative value behaves like zero because the check requires a positive limit. The arrival time is tracked even when no limit is set, so a limit set halfway through counts from the latest packet seen rather than from the moment of the call.

One consequence I accept: with a hold-back from an earlier keyframe, the video still held back when the source falls silent is not pushed out at the timeout. Flushing it would send a burst at the very end, and it is impossible anyway when the stream object is gone. I leave that as it is and keep the option about ending only.

A test should pin down the boundary just below and at the limit, a missing stream, a stalled stream that stays registered, and a late poll that finds a fresh packet and must continue. It should also confirm that a source returning after the timeout gets nothing forwarded, that a duration ending does not report a timeout, and that with the default limit play stays true however long the source is silent.

@@ -6,6 +6,8 @@
  * inside a buffer window. Each later call forwards the packets whose sequence numbers follow
  * lastSeq. sendPacket rebases every timecode against lastTimecode and adds timeOffset, sending
  * stream metadata once and each codec config packet once before the first media of its kind.
+ * With a source timeout set, play also reports the end once the newest packet of the stream has
+ * not changed for that long.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -59,6 +61,18 @@
 	 * later calls hold back that much recent video.
 	 */
 	private long keyFrameOffset = 0;
+	/**
+	 * Longest silence of the source, in wall clock milliseconds, before play reports the end;
+	 * zero waits forever.
+	 */
+	private long sourceTimeout = 0;
+	/**
+	 * sourceSeq is the newest sequence number seen in the source, forwarded or not;
+	 * sourceActiveMillis is the wall clock time at which it last changed, or the first play.
+	 */
+	private long sourceSeq = -1;
+	private long sourceActiveMillis = -1;
+	private boolean sourceTimedOut = false;
 	
 	public PublishingProviderLive(Publisher publisher, long timeOffset, String streamName)
 	{
@@ -93,6 +107,8 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		if (startTimeMillis < 0)
 			startTimeMillis = currentTimeMillis;
+		if (sourceActiveMillis < 0)
+			sourceActiveMillis = currentTimeMillis;
 		
 		// A duration of zero means no limit; once it has elapsed, running stays false and nothing
 		// more is forwarded.
@@ -100,7 +116,7 @@
 		{
 			running = false;
 		}
-		else
+		else if (!sourceTimedOut)
 		{
 			IMediaStream liveStream = streamMap.getStream(streamName);
 			if (liveStream != null)
@@ -208,6 +224,14 @@
 					
 					AMFPacket lastPacket = playPackets.get(playPackets.size()-1);
 					
+					// Not compared with lastSeq: packets that are held back or skipped still show
+					// that the source is alive.
+					if (lastPacket.getSeq() != sourceSeq)
+					{
+						sourceSeq = lastPacket.getSeq();
+						sourceActiveMillis = currentTimeMillis;
+					}
+
 					if (lastPacket.getSeq() != lastSeq)
 					{
 						WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.getChars("", 23*43)+playPackets.size()+""+lastPacket.getSeq()+""+lastSeq);
@@ -281,6 +305,14 @@
 					
 				}
 			}
+		}
+
+		// Checked after the source was looked at, so a packet found by a late poll still counts. A
+		// missing, empty or stalled stream all leave sourceActiveMillis unchanged.
+		if (running && sourceTimeout > 0 && currentTimeMillis-sourceActiveMillis >= sourceTimeout)
+		{
+			sourceTimedOut = true;
+			running = false;
 		}
 
 		return running;
@@ -412,6 +444,35 @@
 	{
 		this.duration = duration;
 	}
+
+	/**
+	 * @return The time in milliseconds the source may go without a new packet, or zero for no limit.
+	 */
+	public long getSourceTimeout()
+	{
+		return sourceTimeout;
+	}
+
+	/**
+	 * Sets how long the source stream may be missing or go without a new packet before play
+	 * reports the end. The time counts from the first play call or the newest packet seen since.
+	 * (default = zero (wait forever)).
+	 * @param sourceTimeout - the limit in milliseconds
+	 */
+	public void setSourceTimeout(long sourceTimeout)
+	{
+		this.sourceTimeout = sourceTimeout;
+	}
+
+	/**
+	 * Once true this stays true, and nothing more is forwarded even if the source returns.
+	 * @return true if publishing ended because of the source timeout, false if it is still
+	 * running or ended because the duration elapsed.
+	 */
+	public boolean isSourceTimedOut()
+	{
+		return sourceTimedOut;
+	}
 	
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
